On the Home screen, the fiscal day warning banner is handed the fiscal day time state whatever the FDMS readiness is, while the FDMS status card is left out when FDMS is not configured. A device without FDMS can therefore be warned about a fiscal day that it does not have, and tapping the banner opens a destination whose own card is missing. The banner should appear only when the FDMS card can appear too. For every other readiness state, the banner, its tap action and the card must behave as they do today.

The Home column draws two things that concern FDMS: the warning banner at the top and the status card under System Status. The card is guarded by `uiState.fdmsReadiness !is FdmsReadiness.NotConfigured`, so both the card and its leading spacer disappear when FDMS is not set up. The banner has no such guard. `FiscalDayWarningBanner(fiscalDayTimeState, onWarningClick)` is called on every composition of the column, and readiness plays no part in it.

The cause is that the two composables take their cue from different inputs. Readiness is read from `uiState`, but `fiscalDayTimeState` is a separate constructor parameter, and nothing in this class ties the two together. `HomeScreen` constructs this class, and it may well pass a time state that still describes a fiscal day after FDMS has been removed, or before readiness has caught up. I infer that from the two parameters being independent, and the caller would have to be checked to know how often it happens. Either way, this class accepts the combination and renders it inconsistently.

Take a snapshot where `fdmsReadiness` is `FdmsReadiness.NotConfigured` and `fiscalDayTimeState` holds a value that calls for a warning. Under the present lines the banner is called with that value, while the condition around the FDMS card is false, so the card is skipped. The user gets a warning at the top, and the System Status section has no FDMS card to explain it. Tapping the banner sends `HomeUiEvent.FdmsCardClicked`, which is the event of a card that this screen has decided not to show. With the guard in place, the same snapshot composes neither the banner nor the card, and that event can no longer be sent from the banner.

Now take a snapshot with the same time state and any readiness other than `NotConfigured`. Under the present lines both the banner call and the card are composed. With the guard the condition is true, so the banner receives the same `fiscalDayTimeState` and the same click callback as before, and the card is composed as before. That is the behaviour I want to keep, because a fiscal day that needs attention must still be announced when FDMS is configured but in trouble. For that reason the guard must not be narrowed to operational states only.

I want both places to ask the same question, so I put the check into one private property, `isFdmsConfigured`, and let the banner and the card use it. Copying the `!is` check to the top of the column would give the same result today, but the mismatch exists precisely because one place knows the rule and the other does not. With a single property, a later change to what counts as configured reaches both places. The property has a getter, so `uiState` is still read when the column composes, just as the inline condition reads it now.

Another option is to handle this inside `FiscalDayWarningBanner`. It currently receives only the time state and a callback, so it would need readiness as an extra argument, and any other user of that component would be affected. The caller could also clear the time state before constructing this class. That would leave this class dependent on every caller doing so, although it already holds both values and already makes the same decision for the card. The check belongs where the two are laid out together.

The `remember(onEvent)` call for `onWarningClick` moves inside the condition together with the banner. Compose allows a conditional `remember`, because its slot belongs to the group of the `if` branch. When readiness leaves `NotConfigured`, the branch enters the composition and the lambda is created. When readiness returns to `NotConfigured`, the branch and its remembered lambda are discarded. Nothing else uses `onWarningClick`, so its narrower scope has no further effect.

One timing case deserves attention. If the UI state starts out as `NotConfigured` until the real readiness has loaded, the banner now waits for that load, whereas today it could be drawn at once. The FDMS card already waits in exactly the same way, so the two will appear together. I accept that short delay, since warning about a fiscal day before we know whether FDMS is in use is the very confusion I want to remove.

The comments need to follow. The file header lists the fiscal warning banner without a qualifier while calling the FDMS card optional, and the KDoc for `fiscalDayTimeState` describes it simply as the state for the warning banner. Both should say that the banner depends on FDMS being configured. The constructor parameters keep their names, types and order, so the construction in `HomeScreen` compiles unchanged.

A Compose UI test should fix a time state that makes the banner visible and vary only the readiness. With `NotConfigured`, neither the banner nor the FDMS card should exist. With a configured but non-operational state, both should exist, and clicking the banner should dispatch `FdmsCardClicked` once. A third case should switch the state from `NotConfigured` to a configured one in the same composition and check that the banner and the card both appear.

@@ -1,10 +1,11 @@
 /*
  * Lays out the Home screen as one vertically scrolling column built from a single HomeUiState
- * snapshot held by the constructor. Content() reads that snapshot top to bottom: fiscal warning
- * banner, shift card, optional dashboard metrics, a divider, the System Status cards (sync,
- * optional FDMS, printer), another divider, then the Quick Actions grid. Each user action reaches
- * the caller only by wrapping a HomeUiEvent in a lambda passed to onEvent. Content is a BoxScope
- * extension, so it can only be called inside a Box's content block.
+ * snapshot held by the constructor. Content() reads that snapshot top to bottom: optional fiscal
+ * warning banner, shift card, optional dashboard metrics, a divider, the System Status cards
+ * (sync, optional FDMS, printer), another divider, then the Quick Actions grid. The fiscal warning
+ * banner and the FDMS card share one condition: both are left out when FDMS is NotConfigured. Each
+ * user action reaches the caller only by wrapping a HomeUiEvent in a lambda passed to onEvent.
+ * Content is a BoxScope extension, so it can only be called inside a Box's content block.
  */
 package com.dortedex.revcoll.ui.home
 
@@ -44,7 +45,9 @@
  * @property uiState Full UI state. Contains all data needed to render every content section.
  * @property quickActionsColumns Number of columns for [QuickActionsGrid] on the current screen width.
  * @property onEvent Event dispatcher; passed through to each sub-composable's callbacks.
- * @property fiscalDayTimeState Fiscal day time tracking state for warning banner.
+ * @property fiscalDayTimeState Fiscal day time tracking state for the warning banner and the FDMS
+ * card. It is ignored while [uiState] reports FDMS as [FdmsReadiness.NotConfigured], because
+ * neither of them is shown then.
  */
 internal class HomeScreenContentBody(
     private val uiState: HomeUiState,
@@ -53,6 +56,16 @@
     private val quickActionsColumns: Int,
     private val fiscalDayTimeState: FiscalDayTimeState
 ) {
+
+    /**
+     * Whether the FDMS parts of the screen apply to this device at all.
+     *
+     * True for every readiness state except [FdmsReadiness.NotConfigured], including states in
+     * which FDMS is configured but not operational. The fiscal warning banner and the FDMS card
+     * both depend on it, so a warning never appears without the card it refers to.
+     */
+    private val isFdmsConfigured: Boolean
+        get() = uiState.fdmsReadiness !is FdmsReadiness.NotConfigured
 
     @Composable
     fun BoxScope.Content() {
@@ -70,10 +83,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each callback is wrapped in remember keyed on onEvent, so a new lambda is made only
-            // when onEvent changes. This banner sends the same FdmsCardClicked event as the FDMS
-            // card, so both lead to the same destination.
-            val onWarningClick = remember(onEvent) { { onEvent(HomeUiEvent.FdmsCardClicked) } }
-            FiscalDayWarningBanner(fiscalDayTimeState, onWarningClick)
+            // when onEvent changes.
+
+            // fiscalDayTimeState arrives separately from uiState and may still describe a fiscal
+            // day when FDMS is NotConfigured. The banner is left out in that case, just like the
+            // FDMS card further down.
+            if (isFdmsConfigured) {
+                // This banner sends the same FdmsCardClicked event as the FDMS card, so both lead
+                // to the same destination.
+                val onWarningClick = remember(onEvent) { { onEvent(HomeUiEvent.FdmsCardClicked) } }
+                FiscalDayWarningBanner(fiscalDayTimeState, onWarningClick)
+            }
 
             // The shift card gets three separate flags: isShiftLoading as refreshing,
             // isShiftDataLoading as loading, and isShiftSyncing as syncing. Refresh, retry and
@@ -126,8 +146,9 @@
             )
 
             // The FDMS card and its leading spacer are left out entirely when FDMS is
-            // NotConfigured. Every other readiness state shows the card.
-            if (uiState.fdmsReadiness !is FdmsReadiness.NotConfigured) {
+            // NotConfigured. Every other readiness state shows the card. The fiscal warning
+            // banner at the top of the column uses the same condition.
+            if (isFdmsConfigured) {
                 Spacer(modifier = Modifier.height(adaptiveSpacing.itemSpacing))
 
                 // The card counts as loading while its data loads, or while FDMS is syncing and
